In the followed-anchors list, one tap on the unfollow button drops the anchor straight away. The button sits on a scrolling list, so a stray touch is enough to lose someone the user meant to keep, and nothing on screen warns that it is about to happen.

Please ask the user to confirm first, naming the anchor. Agreeing unfollows that same anchor, even if the list has reloaded meanwhile, and the row then shows the new state. Declining or backing out sends nothing and leaves the row as followed. Following stays a single tap.

The unfollow listener in this fragment does very little today. onDelFollow checks that the position lies within mDataList, stores it in itemIndex, reads the entity at that row and passes its user id to delFollow. No question comes between the touch and the call, so a thumb that brushes the button while scrolling has the same effect as a deliberate choice.

Following and unfollowing are not equally costly. A mistaken follow is undone from the same row a moment later. A mistaken unfollow is easy to miss, and once the list reloads the anchor is probably gone from it, so the user has to remember the name and look for it elsewhere. That is why I put the question on the unfollow side only and leave onAddFollow as it is.

The simplest version would open a dialog inside onDelFollow and call the existing three statements from its positive button. I do not want that, because the position is only trustworthy at the moment of the tap. A dialog can stay open for as long as the user likes, and a list reply can arrive behind it and replace or reorder the rows. The user id is what identifies the anchor, so I hold on to that and look the row up again once the user answers.

Take loaded rows with user ids "a", "b" and "c" and a tap on the button of the second one. Under the present lines itemIndex becomes 1 and delFollow("b") runs immediately. Under the new lines the tap only opens the question. If the user agrees and nothing has moved, findRow("b") returns 1, itemIndex becomes 1 and delFollow("b") runs, so the outcome is the same, just one step later.

Now suppose the list reloads while the question is open and comes back as "d", "a", "b", "c". A remembered position of 1 would point at "a", and the request callback would write its status onto the wrong anchor. With the lookup, "b" is found at 2, so the request and the row that gets marked still agree. This is the case that decides the design for me.

The anchor may also be missing from the list at that moment, for instance because a refresh has emptied it and the reply is still on its way. The user has given a clear answer about a known id, so I still send the request, and findRow gives -1 for the row. That makes -1 an ordinary value of itemIndex, which setRowStatus does not handle today: its only condition is itemIndex < mDataList.size(), which -1 satisfies, so the get on the next line would throw. It therefore needs a lower bound as well.

The success branch of the unfollow callback has the same weakness in a different form. It indexes mDataList directly inside a try and relies on the catch to print whatever goes wrong. That is tolerable for an accident, but not for a state I now produce on purpose, so the branch goes through setRowStatus(0) and a missing row is simply skipped.

That branch also needs to redraw. At present it changes the status and shows the toast without telling the adapter, which probably works because the adapter alters the button itself when it is tapped. Once a reply can redraw the rows between the tap and the answer, I cannot lean on that: the row could have gone back to looking followed, and a silent status change would leave it so. Handing the list to the adapter and calling notifyDataSetChanged on success settles it whatever the adapter does at tap time.

The same uncertainty shapes the declining path. If the adapter does flip the button before calling the listener, a user who says no would be looking at a row that claims the anchor was dropped. keepFollowed finds the row by id, sets its status to 1 and redraws, which is also the state the failure path puts back. It does not touch itemIndex, so an answer of no cannot redirect a request that is still waiting for its reply.

There is more than one way to say no. The cancel button, the back key and a touch outside the dialog should all mean the same thing, so the negative button calls dialog.cancel() and the restoring work sits in a single OnCancelListener. Dismissing is a different event and does not reach that listener, which suits the teardown: onDestroyView dismisses any open question, so the window does not outlive the view and the adapter is not touched on the way out.

Two touches in quick succession could both arrive before the first dialog covers the list. I keep the dialog in a field, and if it is already showing, the second tap only puts its own row back to followed. That holds whether it hits the same row or another one. If it was the same row and the user then agrees, the redraw on success brings the button into line.

I considered raising isRunning while the question is open, since FollowedAnchorAdapter reads that flag. It is static and stands for a request in flight, and holding it for the life of a dialog would mean clearing it on every exit, including teardown. The dialog is modal anyway, so the flag keeps its present meaning. LiveFollowedListActivity goes on calling newInstance() with no arguments and gets the question without changing anything.

For the wording I use the platform's own ok and cancel labels and a short Chinese message built in code, so no new string resource is needed. The message carries the nickname, because the point is to let the user notice that the wrong row was hit. If the nickname is null or blank, a generic wording takes its place, so the sentence never contains the word null.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one for the tapped id, and that each of the three ways of declining sends none and leaves the status at 1. It should also reorder the rows while the question is open and check that the status of "b" changes and that of "a" does not, then empty the list and check that agreeing neither throws nor marks another row. The last case is leaving the screen with the question open, which should close it without sending anything.

@@ -3,14 +3,17 @@
  * live room or follow and unfollow it from the list. Pages are requested through HttpManger with
  * request code 7017, and each reply comes back through onPostHandle, which fills mDataList and
  * moves mCurrentPageIndex on. Pull-to-refresh and the error view's retry both restart from page 1,
- * while load-more asks for whatever page mCurrentPageIndex holds. Follow and unfollow taps record
- * the row in itemIndex, and their Retrofit callbacks write that row's status back into mDataList
- * and redraw the adapter when a request fails.
+ * while load-more asks for whatever page mCurrentPageIndex holds. A follow tap records its row in
+ * itemIndex at once, while an unfollow tap first asks for confirmation and records the row when the
+ * user agrees. The Retrofit callbacks write that row's status back into mDataList and redraw the
+ * adapter when a request fails or an unfollow succeeds.
  */
 package com.lanvevio.splayer.modules.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +75,16 @@
     List<LiveFollowedEntity> mDataList = new ArrayList<LiveFollowedEntity>();
 
     /**
-     * Position of the last follow or unfollow tap; the request callbacks update this row, so a
-     * second tap before the first reply returns moves their target.
+     * Row of the last follow tap or confirmed unfollow, or -1 when that anchor is not in the list;
+     * the request callbacks update this row, so a second request before the first reply returns
+     * moves their target.
      */
     private int itemIndex = 0;
+    /**
+     * The last unfollow question put to the user; kept so that it is never stacked and can be
+     * closed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
     /**
      * Page count from the last reply's pager; load-more stops once mCurrentPageIndex passes it.
      */
@@ -132,6 +141,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the adapter is left alone here.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void setupRecyclerView(final View view) {
         mRefreshLayout = (PullToLoadLayout)view.findViewById(R.id.refresh_layout);
         mRefreshLayout.refresh().setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -179,9 +198,8 @@
                 if (mDataList.size() <= position) {
                     return;
                 }
-                itemIndex = position;
-                LiveFollowedEntity followedEntity = mDataList.get(itemIndex);
-                delFollow(followedEntity.getUserid());
+                // itemIndex is set only once the user agrees, as the rows may change until then.
+                confirmUnfollow(mDataList.get(position));
 			}
         });
         mAdapter.setClickListener(new FollowedAnchorAdapter.OnItemClickListener() {
@@ -291,11 +309,77 @@
     }
 
     /**
-     * Sets the tapped row's follow state, unless a refresh has shortened the list while the
-     * request was running.
+     * Asks whether the anchor should really be unfollowed and sends the request only on a yes.
+     * The anchor is remembered by user id, because a reply may replace the rows meanwhile.
+     */
+    private void confirmUnfollow(LiveFollowedEntity followedEntity) {
+        final String userId = followedEntity.getUserid();
+        // A second quick tap must not stack another question on the first one.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            keepFollowed(userId);
+            return;
+        }
+
+        String nickname = followedEntity.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            nickname = "该主播";
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + nickname + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemIndex = findRow(userId);
+                        delFollow(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepFollowed(userId);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Shows the anchor as followed again after an unfollow tap that came to nothing.
+     */
+    private void keepFollowed(String userId) {
+        int row = findRow(userId);
+        if (row >= 0) {
+            mDataList.get(row).setStatus(1);
+        }
+        mAdapter.setConsumptionList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the anchor with this user id, or -1 if it is not loaded.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (userId != null && userId.equals(mDataList.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the row in itemIndex, unless that row is not in the list, either
+     * because it was not found or because a refresh has shortened the list.
      */
     private void setRowStatus(int status) {
-        if (itemIndex < mDataList.size()) {
+        if (itemIndex >= 0 && itemIndex < mDataList.size()) {
             mDataList.get(itemIndex).setStatus(status);
         }
     }
@@ -321,13 +405,11 @@
                 }
                 if (response.getHeader() != null
                         && response.getHeader().getRetStatus() == 200) {
-                    try {
-                        // The index is not bounds-checked here; an out-of-range row throws, the
-                        // exception is printed, and the list is left as it was.
-                        mDataList.get(itemIndex).setStatus(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Redrawn as well, because a reply that came in while the question was open
+                    // may have drawn the row as followed again.
+                    setRowStatus(0);
+                    mAdapter.setConsumptionList(mDataList);
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(AppContext.mContext, getResources().getString(R.string.follow_cancle));
                 } else {
                     // Any other reply puts the row back to followed and redraws it; on 202 the
